A resource scope with an idle timeout keeps its value for the whole timeout once the last call has finished, and its owner cannot cut that short. For something as costly as a video player, the owner often knows sooner that it will not be needed again soon. Let the owner ask for the value to go early: at once if it is idle, or as soon as the calls using it are done. The request must not outlive that value, and a call that has just arrived should not have the value disposed of under it.

The scope has one policy for a value nobody is using. When the count falls to zero and `idleTimeout` is set, a cleanup job calls `delay(idleTimeout.toMillis())` and then `cleanupValue(it)`. Apart from cancelling that job, nothing can influence the wait. The public interface at this point offers `async` and `launch`, and neither says anything about how long the value should be held.

That matters because of what the scope lends. The preview code shares an `ExoPlayer` through it, and a player probably holds decoders and buffers for as long as it exists. An idle timeout is useful while the user moves between previews, but it is wasteful once the owner knows that playback is over. Today the owner can only wait, or cancel the whole scope and lose it for later work.

I want a request that applies to the current value only and leaves the scope usable. I call it `releaseWhenIdle()`, because the name states both halves of the contract: the value goes, but never before it is idle. It has to be on the interface, since callers hold a `ResourceScope`. I give it an empty default body so that any other implementation still compiles. That default is also reasonable for an implementation that keeps nothing after its last call.

The obvious shortcut is to have the new method call `cleanupValue` directly when the count is zero. I reject it because `onClose` would then run on whichever thread made the request. Disposal on falling to zero currently happens inside coroutines of the scope, and a player is probably tied to the thread it was created on. So the method only records the request in a `MutableStateFlow<Boolean>`, and the coroutines that already dispose of values act on it.

An idle value then needs a wait that ends on either of two events. `withTimeoutOrNull` around `releaseRequested.first { requested -> requested }` does exactly that: it returns when the request arrives, or gives null when the timeout runs out. Either way the job goes on to dispose of the value. I put this in a small suspending helper, `awaitIdleEnd`, so that the reducer stays readable. `delay` has no use left after that, so its import goes too.

Take an idle timeout of 5 seconds, a count that falls to zero at time 0, and an owner that loses interest after 1 second. Under the present lines the job sleeps for the full 5000 ms and disposes of the value only then. Under the new lines the request at 1000 ms ends the wait, and disposal follows as soon as the job is scheduled. With no request, `withTimeoutOrNull` still runs out at 5000 ms, so the normal case keeps its timing.

Now take the same timeout with one call still running when the request is made. The flag becomes true and nothing else happens, because no cleanup job is waiting. When the count goes from 1 to 0, the present condition `idleTimeout != null` would start another 5000 ms wait. The new condition also requires `!releaseRequested.value`, so control reaches the existing `else` branch and `cleanupValue(it)` runs straight away. A scope without an idle timeout takes that branch already, so the request changes nothing there.

The flag has to be reset somewhere, or one request would switch off the idle timeout for every later value. I considered clearing it on disposal, but a creation that is cancelled before it stores anything never reaches disposal, and the stale request would hit the next value. Clearing it where the collector finds `NoValue` and is about to start the factory covers both cases. A request made while nothing is held is dropped there as well, while one made after the factory has started is kept for the value being created.

There is one hazard that early release would make more likely. The current job goes from `delay` to `cleanupValue(it)` without looking at the count, so a call that has just arrived could have its value disposed of before the collector cancels the job. With a request, the wait can end at any moment, including right before new work starts. `awaitIdleEnd` therefore finishes with `refCounter.first { count -> count == 0 }`, which applies to an expired timeout too.

I wait for zero there instead of giving up when the count is positive. `refCounter` is a state flow, so a very short call can raise and lower the count before the collector looks, and the collector then sees no crossing at all. If the job had simply ended, the value would stay held with no timer behind it. By waiting, the job either disposes of the value after such a call or is cancelled by the collector through `cancelAndJoin`. A small window remains between the check and the disposal when the dispatcher uses several threads. It exists today as well, and closing it would need a different lending scheme.

If a new call does win that race, it works with the old value, and the flag stays true because no new value is created. The value then goes the next time the collector sees the count reach zero. This means that `releaseWhenIdle()` does not promise a fresh value to a call made right after it. The KDoc should say so, because otherwise someone could use the method to replace a broken value.

Tests should use virtual time and a counting `onClose`. They should pin down that a request during the idle wait disposes of the value once, well before the timeout, and that a request during a running call disposes only after that call ends. They should also check that the value created next gets its full idle timeout again, including when the request was made while nothing was held. A last case should start a call just as the timeout expires on a single-threaded dispatcher, and check that the value is not closed while the action runs.

@@ -3,8 +3,9 @@
  * work first arrives and disposing of it once no work remains. Each async or launch call raises a
  * reference count, waits for a semaphore lease, then waits for the value and runs its action with
  * it. A collector on the count acts when it crosses zero: rising starts the factory, falling
- * disposes of the value at once or after an idle delay. A failing factory cancels the whole scope,
- * and completion of the scope disposes of any held value.
+ * disposes of the value at once or after an idle delay, which the owner can cut short by asking
+ * for an early release. A failing factory cancels the whole scope, and completion of the scope
+ * disposes of any held value.
  */
 package com.jallevo.utils
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -30,11 +30,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ResourceScope<T>: CoroutineScope {
     fun <R> async(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend ResourceScope<T>.(value: T) -> R): Deferred<R>
     fun launch(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend (scope: ResourceScope<T>, value: T) -> Unit): Job
 
+    /**
+     * Asks for the held value to be disposed of as soon as no call uses it, without waiting for
+     * the idle timeout. An idle value goes right away, a value in use goes once its last call has
+     * finished. The scope stays usable, and the next value gets its full idle timeout again.
+     *
+     * A call that arrives before the disposal may still be given the old value, so this frees a
+     * resource early but does not guarantee a fresh one. The default does nothing, which suits
+     * implementations that never keep a value after its last call.
+     */
+    fun releaseWhenIdle() {}
+
     companion object {
         operator fun <T> invoke(context: CoroutineContext, maxLeases: Int = Int.MAX_VALUE, idleTimeout: Duration? = null, onClose: ((value: T) -> Unit)? = null, factory: suspend () -> T): ResourceScope<T> = DefaultResourceScope(context, maxLeases, idleTimeout, onClose, factory)
 
@@ -75,6 +87,11 @@
          * Counts calls that are queued for a lease as well as those running.
          */
         private val refCounter = MutableStateFlow(0)
+        /**
+         * True once an early release was requested. It stays set until the next value is about to
+         * be created, so a request made while calls are running is still known when they end.
+         */
+        private val releaseRequested = MutableStateFlow(false)
 
         init {
             // Never null, because the scope's context was built with a SupervisorJob.
@@ -105,12 +122,13 @@
                         valueCreateJob?.cancel()
                         currentValue.value.let {
                             it !== NoValue || return@let
-                            if (idleTimeout != null){
+                            // A release requested while calls were running skips the idle wait.
+                            if (idleTimeout != null && !releaseRequested.value){
                                 // With an idle timeout of 5 seconds, disposal happens 5000 ms
-                                // after the count hits zero unless a new call arrives first and
-                                // cancels this job.
+                                // after the count hits zero, or earlier on request, unless a new
+                                // call arrives first and cancels this job.
                                 valueCleanupJob = scope.launch {
-                                    delay(idleTimeout.toMillis())
+                                    awaitIdleEnd(idleTimeout)
                                     cleanupValue(it)
                                 }
                             } else {
@@ -122,6 +140,9 @@
                         // survived and can be reused.
                         valueCleanupJob?.cancelAndJoin()
                         if (currentValue.value === NoValue){
+                            // A request made for an earlier value, or while none was held, must
+                            // not shorten the idle time of the new one.
+                            releaseRequested.value = false
                             // Undispatched start runs the factory immediately in the collector's
                             // thread until it first suspends.
                             valueCreateJob = this@launch.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -155,6 +176,26 @@
                     newValue
                 }.collect()
             }
+        }
+
+        override fun releaseWhenIdle() {
+            // Only records the request; the scope's own coroutines dispose of the value, so
+            // onClose does not run on the thread of whoever asks.
+            releaseRequested.value = true
+        }
+
+        /**
+         * Suspends until an idle value may be disposed of: when the timeout has run out or an
+         * early release is requested, whichever comes first.
+         */
+        private suspend fun awaitIdleEnd(idleTimeout: Duration){
+            withTimeoutOrNull(idleTimeout.toMillis()) {
+                releaseRequested.first { requested -> requested }
+            }
+            // A call that has just arrived may already hold the value. Either the collector
+            // notices it and cancels the waiting job, or the call ends unnoticed and disposal
+            // goes on from here.
+            refCounter.first { count -> count == 0 }
         }
 
         internal fun cleanupValue(value: Any?){
